The unread-count request that draws the message badges fails silently. A network error, a non-"successful" result or a malformed response all leave the badges unchanged with no trace in the log. Each of these cases should leave a warning so badge problems can be diagnosed.

In getCount the notification request's onFailure has an empty body. In onSuccess, any result other than "successful" simply falls through. The whole body sits in a try whose catch is empty. The comment there says so directly: network failures and parse errors are swallowed without output. When the badges show a stale count, nothing records which of these three paths was taken. The rest of the file at least calls e.printStackTrace() in most of its other catch blocks, but this method, the one that creates and fills badgeview5 and badgeview6, prints nothing at all.

I want tagged warnings rather than more printStackTrace calls. The failure callback hands over a message string next to the HttpException, and the unexpected result value is itself the useful clue, so Log.w with a message and, where there is one, the throwable fits better. That needs an import of android.util.Log. I write the tag as a literal inside the two callbacks rather than adding a field, which keeps the change to this method. Every message is prefixed with "getCount:" so it can be told apart from the similar request in requestMessage.

Behaviour must not change. The non-successful case gets its own small if that only logs, placed before the existing check. Count, the broadcast and the badges follow exactly the same paths as before, and the comment is corrected to say these cases are now logged. The catch wraps the entire success body, so an exception while building or showing the badges is probably logged here too, which is useful rather than harmful.

Some examples. A response {"result":"failed"} changes nothing today and produces no output. With the change it still changes nothing, but it logs "getCount: unexpected result failed". A body without a "result" key throws a JSONException. Today that is swallowed. With the change it is logged as "getCount: could not parse notification response" with its stack trace. A connection error now logs its message along with the HttpException. A test can check that the badges stay null or unchanged in each case, as they do now.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -899,6 +900,7 @@
 		http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getNotification,params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error,String msg) {
+				Log.w("HotMainActivity", "getCount: notification request failed: " + msg, error);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -906,7 +908,10 @@
 					// JSON转化成Bean对象
 					String result=new JSONObject(responseInfo.result).getString("result");
 					// Any result other than "successful" leaves count and the badges untouched;
-					// network failures and parse errors are swallowed without output.
+					// such results, network failures and parse errors are logged as warnings.
+					if (!"successful".equals(result)){
+						Log.w("HotMainActivity", "getCount: unexpected result " + result);
+					}
 					if ("successful".equals(result)){
 					GetRequestInfo getMessage = GsonUtil
 							.GsonToObject(responseInfo.result, GetRequestInfo.class);//封装成实体对象
@@ -966,6 +971,7 @@
 				   }
 				  
 				} catch (Exception e) {
+					Log.w("HotMainActivity", "getCount: could not parse notification response", e);
 				}
 			}
 		});
